The "who is learning" list for a poem can show the same recording twice. Later pages are appended exactly as the server returns them. Other users keep posting recordings while someone scrolls, so a page that shifts on the server can repeat rows that are already on screen. Loading more should add only recordings that are not listed yet, keeping the server's order, and paging should still move forward when a page turns out to hold nothing new. Refresh, the first page, empty pages and failures should behave as they do now.

Today, when a later page comes back with rows, `onSuccess` hands `temp` straight to `adapter.addData(temp)` and finishes the load-more indicator successfully. Nothing compares the incoming rows with what the adapter already holds. The class comment says as much: later pages "append". Page 1 is different, because `setNewData` replaces the list and can't duplicate anything.

The list is other users' study recordings, which are probably ordered newest first. That means the offsets behind `page` move whenever someone posts a recording between two requests. Suppose the server pages by three. Page 1 shows ids 10, 9, 8. Someone posts 11, and the user loads more. Page 2 now covers 8, 7, 6, and the list reads 10, 9, 8, 8, 7, 6. Recording 8 appears twice and taps on either row open the same player. With the new lines, the incoming page is filtered against what is shown, and the list reads 10, 9, 8, 7, 6.

I will filter in a helper that builds a set of ids from `adapter.getData()` at the moment each page arrives, and then keeps only the incoming rows whose id is not in that set. I use `shownIds.add(key)` as the test. It returns false for an id that is already listed and also for one taken earlier from the same page, so duplicates inside a single page go too. A new `ArrayList` holds the kept rows, so the server's order is preserved.

The other way the code suggests is a set field of shown ids, kept in step with the adapter. I would have to clear it in `reset`, refill it on every `setNewData`, and extend it on every `addData`. Any path that changes the adapter without updating the set would leave it wrong. Rebuilding the set from the adapter's data on each load-more costs one pass over the shown rows. Load-more is a user gesture, not a hot loop, so that cost is negligible and the set can never drift. I also leave `LearnerAdapter` alone. It probably serves other lists, and this pager is where the paging and the shifting-page problem live.

The key is `getStudysound_id()`, the same value `onItemClick` passes as `reciteId`, so "same recording" matches what a tap would play. I read it into an `Object` and key on `String.valueOf`. That works whether the getter returns a primitive, which autoboxes, or an object. A null row or a null id gives no key, and such rows are always kept. Keying them would fold every id-less row into one, and these rows are appended today, so dropping them would change behaviour for a case I can't reason about.

The subtle case is a later page whose rows are all repeats. The page was still received, so `pageIndex` stays on it and `finishLoadMore(true)` is still called. The next load-more then asks for the page after it. I deliberately do not route this into the empty-page branch. That branch calls `finishLoadMore(0, true, true)` and rolls `pageIndex` back, which would mark the list as having no more data. It would also keep requesting the same page, when the server may well hold further pages. When nothing new survives the filter I skip `addData`, so the adapter is not asked to append an empty list.

Everything else stays as it is. Page 1 still replaces the list and drives `showState(2)`. An empty later page still ends load-more with no more data and rolls back. An empty first page still shows state 4. Failures and a null parse result still go through the same rollback or error branches. `parseArray` still sits outside any try. Callers construct the pager with a context, a name and a poem id, and nothing they use changes.

Other parts need small follow-ups. The class header comment must stop saying later pages simply append. The helper needs `ArrayList`, `HashSet` and `Set` imported from `java.util`, next to the existing `HashMap`, `List` and `Map` imports. I will also comment the append branch so a reader knows why `pageIndex` stays put when every row was a repeat. The helper is a private instance method because it reads `adapter`. The key function is a private static method, which the inner `LearnerCallback` can reach.

A test should pin down a few cases. A later page that partly overlaps the shown rows should append only the new ones, in server order. A page made entirely of repeats should add nothing, finish load-more successfully and leave `pageIndex` at that page, so the next request is for the one after. A page that repeats an id within itself should keep the first occurrence. Rows with a null id should always be appended. Page 1 should still replace the list unfiltered, and an empty later page should still roll `pageIndex` back.

One limit remains. If a recording is deleted on the server between requests, the pages shift the other way and a row can be skipped. Filtering can't recover rows it never receives. The user can still refresh to get the current first page, and this change does not try to solve that direction.

@@ -3,7 +3,8 @@
  * pageIndex holds the page for the next request: refresh and reload reset it to 1, and load-more
  * increments it. Each LearnerCallback captures the page it was created for, so a failure can roll
  * pageIndex back. Page 1 results replace the list and drive the loaded, empty or error state,
- * while later pages append and only finish the load-more indicator. Tapping an item opens the
+ * while later pages append only the recordings not already listed (the server's pages can shift
+ * as new recordings arrive) and only finish the load-more indicator. Tapping an item opens the
  * recording player for that entry.
  */
 package app.ui.poempager;
@@ -27,9 +28,12 @@
 import com.alibaba.fastjson.JSON;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -82,6 +86,38 @@
         intent.putExtra("restartPlay", 0);
         intent.putExtra("reciteId", data.getStudysound_id());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the rows of a later page whose recording is not listed yet, in the server's order.
+     * Pages can shift while the user scrolls, so a page may repeat rows already shown; repeats
+     * within the page itself are dropped too, and rows without an id are always kept.
+     */
+    private List<UserInfo> dropShownLearners(List<UserInfo> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (UserInfo shown : adapter.getData()) {
+            String key = learnerKey(shown);
+            if (key != null) {
+                shownIds.add(key);
+            }
+        }
+        List<UserInfo> fresh = new ArrayList<>();
+        for (UserInfo item : page) {
+            String key = learnerKey(item);
+            // add is false for an id already listed or already taken from this page.
+            if (key == null || shownIds.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private static String learnerKey(UserInfo data) {
+        if (data == null) {
+            return null;
+        }
+        Object id = data.getStudysound_id();
+        return id == null ? null : String.valueOf(id);
     }
 
     private void loadPage() {
@@ -196,7 +232,14 @@
             if (temp != null) {
                 if (temp.size() > 0) {
                     if (page > 1) {
-                        adapter.addData(temp);
+                        // Rows already listed are dropped, so a page that shifted on the server
+                        // does not show the same recording twice.
+                        List<UserInfo> fresh = dropShownLearners(temp);
+                        if (fresh.size() > 0) {
+                            adapter.addData(fresh);
+                        }
+                        // The page was still received, so pageIndex stays on it even when every
+                        // row was a repeat, and the next load-more asks for the page after it.
                         refreshLayout.finishLoadMore(true);
                     } else {
                         showState(2);
